When a map position is tapped on the timeline, the nearest-trail-point lookup computes the haversine distance in three separate copies of the same formula. None of them guards against the haversine term rounding slightly above 1, which can happen for nearly antipodal points. When it does, one square root turns negative and the distance comes out as NaN instead of about half the Earth's circumference. The nearest-point choice then depends on how NaN happens to sort. The distance should always be a real number for valid coordinates. Which point is chosen, and the 150 m limit, must not change.

In the default branch, the tapped Coordinate is compared against every LocationTrailPoint in items. The point with the smallest haversine distance is kept, its distance is worked out once more, and it is passed to onAction through OfficeTimelineKt.toTimelinePoint only if that distance is at most 150 m. The distance formula is written out in full three times: once for the first point before the do/while loop, once inside the loop for each later point, and once more in the range check. Each copy builds the term a from two squared sines and a cosine product, then returns atan2(√a, √(1 − a)) × 1.2742E7.

The weak spot is √(1 − a). For valid latitudes, a lies in [0, 1] mathematically, but the sines and cosines are rounded. For points close to the antipode of the tap, a can come out one ulp above 1, for example 1.0000000000000002. Then 1 − a is about −2.2E-16, its square root is NaN, atan2 returns NaN, and the "distance" is NaN instead of roughly π/2 × 1.2742E7 ≈ 2.0015E7 m. The search still happens to work, because Double.compare orders NaN above every number: a NaN first point is replaced, and a NaN later point is never taken. The range check also rejects it, because NaN <= 150.0d is false. So the correct outcome depends on NaN ordering, and the same gap exists in three places that can drift apart.

My plan is to move the formula into one private static helper that takes the two latitude/longitude pairs and returns metres, and to clamp a to 1 before the square roots. All three call sites then use the helper. The helper keeps the same order of operations: the same sin(Δ/2) terms, the same cosine product (the two factors are multiplied in the same order), and the same sum sin2·sin2·cosProduct + sin·sin. So every distance where a already lies in range comes out bit for bit the same. The example comment about 0.001° of latitude giving about 111 m moves to the helper, next to the formula it describes.

I clamp only the upper side, on purpose. Clamping a below at 0 would look symmetric, but for valid latitudes a cannot go negative. A negative value can only come from a corrupt point with a latitude beyond ±90°, where a cosine turns negative. Today such a point gets a NaN distance and is never accepted. Clamping it to 0 would make it look like it sits right under the finger, and it would pass the 150 m check. NaN coordinates also stay NaN, because the comparison against 1 is false for NaN, so that behaviour is unchanged too.

I considered reusing the minimum distance found in the loop for the range check instead of computing it again. But the single-point case never computes a distance in the loop, so the branch would need restructuring, which goes beyond this fix. The range check keeps calling the helper for the chosen point, and the comment saying it is computed again from scratch stays true.

Here are two examples. A tap at (0, 0) with a single trail point at (0.001, 0) gives a ≈ 7.6E-11 and about 111 m, both today and afterwards, so onAction fires with that point. A tap whose nearest trail point lies almost opposite on the globe currently gets NaN. With the change it gets about 2.0015E7 m. In both versions the range check fails and onAction is not called. The same applies to a near-antipodal candidate in the loop, which is ranked as farthest either way.

Nothing outside the default branch changes. Cases 0 and 1 remain as they are, the constructor is unchanged, and the caller that builds variant 2 with rawPoints still gets the same point for every realistic trail. The local d5 constant and the intermediate names vanish with the copies they served. Nothing else referred to them.

A test should pin down three things. The helper returns a finite value near 2.0015E7 when given an input that pushes a just over 1. Distances for ordinary nearby points match the old formula exactly. A latitude beyond 90° still yields no callback. It should also check that the tie rule (the earlier point wins) and the 150 m boundary are unchanged.

@@ -90,33 +90,11 @@
                     // the range check below.
                     if (it.hasNext()) {
                         LocationTrailPoint locationTrailPoint = (LocationTrailPoint) next;
-                        double d3 = locationTrailPoint.latitude;
-                        double d4 = locationTrailPoint.longitude;
-                        double radians = Math.toRadians(d3 - d2);
-                        double radians2 = Math.toRadians(d4 - d);
-                        double d5 = 2;
-                        double sin = Math.sin(radians / d5);
-                        double cos = Math.cos(Math.toRadians(d2));
-                        double cosProduct = Math.cos(Math.toRadians(d3)) * cos;
-                        double sin2 = Math.sin(radians2 / d5);
-                        double d6 = sin2 * sin2 * cosProduct + sin * sin;
-                        // Distance = 1.2742E7 × atan2(√a, √(1 − a)). For example, two points
-                        // 0.001° of latitude apart give a ≈ 7.6E-11, an angle ≈ 8.73E-6 and about
-                        // 111 m.
-                        double atan2 = Math.atan2(Math.sqrt(d6), Math.sqrt(1.0d - d6)) * 1.2742E7;
+                        double atan2 = distanceMetres(d2, d, locationTrailPoint.latitude, locationTrailPoint.longitude);
                         do {
                             Object next2 = it.next();
                             LocationTrailPoint locationTrailPoint2 = (LocationTrailPoint) next2;
-                            double d7 = locationTrailPoint2.latitude;
-                            double d8 = locationTrailPoint2.longitude;
-                            double radians3 = Math.toRadians(d7 - d2);
-                            double radians4 = Math.toRadians(d8 - d);
-                            double sin3 = Math.sin(radians3 / d5);
-                            double cos2 = Math.cos(Math.toRadians(d2));
-                            double cosProduct2 = Math.cos(Math.toRadians(d7)) * cos2;
-                            double sin4 = Math.sin(radians4 / d5);
-                            double d9 = sin4 * sin4 * cosProduct2 + sin3 * sin3;
-                            double atan22 = Math.atan2(Math.sqrt(d9), Math.sqrt(1.0d - d9)) * 1.2742E7;
+                            double atan22 = distanceMetres(d2, d, locationTrailPoint2.latitude, locationTrailPoint2.longitude);
                             // The strict comparison keeps the earlier point when two distances
                             // tie.
                             if (Double.compare(atan2, atan22) > 0) {
@@ -129,17 +107,8 @@
                 // The chosen point's distance is computed again from scratch for the range check.
                 LocationTrailPoint spot = (LocationTrailPoint) next;
                 if (spot != null) {
-                    double d10 = spot.latitude;
-                    double d11 = spot.longitude;
-                    double radians5 = Math.toRadians(d10 - d2);
-                    double radians6 = Math.toRadians(d11 - d);
-                    double sin5 = Math.sin(radians5 / 2);
-                    double cos3 = Math.cos(Math.toRadians(d2));
-                    double cosProduct3 = Math.cos(Math.toRadians(d10)) * cos3;
-                    double sin6 = Math.sin(radians6 / 2);
-                    double d12 = sin6 * sin6 * cosProduct3 + sin5 * sin5;
                     // Only a point within 150 m is taken
-                    if (!(Math.atan2(Math.sqrt(d12), Math.sqrt(1 - d12)) * 1.2742E7 <= 150.0d)) {
+                    if (!(distanceMetres(d2, d, spot.latitude, spot.longitude) <= 150.0d)) {
                         spot = null;
                     }
                     if (spot != null) {
@@ -151,4 +120,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Haversine distance in metres from (lat1, lon1) to (lat2, lon2), with 1.2742E7 m as the
+     * Earth's diameter: 1.2742E7 × atan2(√a, √(1 − a)). For example, two points 0.001° of
+     * latitude apart give a ≈ 7.6E-11, an angle ≈ 8.73E-6 and about 111 m. Rounding can push a
+     * just above 1 for nearly antipodal points, which would make √(1 − a) NaN, so a is capped at
+     * 1. A negative a only comes from latitudes beyond ±90° and is left to give NaN.
+     */
+    private static double distanceMetres(double lat1, double lon1, double lat2, double lon2) {
+        double sin = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sin2 = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double cosProduct = Math.cos(Math.toRadians(lat2)) * Math.cos(Math.toRadians(lat1));
+        double a = sin2 * sin2 * cosProduct + sin * sin;
+        if (a > 1.0d) {
+            a = 1.0d;
+        }
+        return Math.atan2(Math.sqrt(a), Math.sqrt(1.0d - a)) * 1.2742E7;
+    }
 }
